InsiteMessageActivity can show stale state after the message list changes. The empty view is only re-evaluated when the loading state changes, so messages that arrive after loading has already ended can sit beneath the "no messages" view, and a list that becomes empty does not bring that view up. A scroll scheduled for an earlier list also still runs after a newer list has replaced it, or after the screen is destroyed. The empty view and the scroll position should always follow the latest list, and no scroll should outlive the screen. The existing scroll rules and the 100ms delay should stay.

The screen observes two LiveData objects, messages and loading, and the empty view depends on both. Its visibility is computed as `!(!viewModel.messages.value.isNullOrEmpty() || it)`, but only inside the loading observer. The messages observer submits the list and schedules a scroll, and it never touches `binding.emptyCl`. The result is therefore correct only if the list is already in place when loading last emits. That is an ordering assumption that nothing in these observers enforces.

A small example shows the failure. Suppose loading emits false while the list is still empty: the expression gives `!(false || false)`, which is true, so the empty view appears. If messages then emits one item, the adapter receives it, but the empty view remains visible because loading has not changed. The reverse case fails too. If a list of one item is replaced by an empty list while loading stays false, the empty view stays hidden and the user sees a blank screen. With the rule evaluated from both observers, the first case hides the view and the second case shows it.

The scroll has the same weakness in another form. A list longer than `viewModel.pageSize` posts a `ScrollToPositionRunnable` that carries `oldSize` and waits 100ms. Nothing keeps a reference to that runnable, so nothing can withdraw it. Take a page size of 20 and an adapter holding 20 items when a list of 40 arrives: the runnable is built with 20. If an empty list arrives 30ms later, the non-empty check schedules nothing new, yet the first runnable still fires and acts on a count that belongs to a list no longer on screen. Under the new code the empty list cancels it, and no scroll runs.

The activity's lifetime matters for the same reason. Both runnables receive the activity, so a delayed one can still be queued when the user presses back, and it then runs against a destroyed screen. I keep the last runnable in a nullable property and remove it in `onDestroy`. The removal goes before `super.onDestroy()`, because the base class probably owns the binding and I do not want to depend on whether it releases it there. The helper touches `binding` only when a runnable has been stored, so an activity that is destroyed before any list arrives does not need the binding at all.

For the empty view, I move the rule into one private function and call it from both observers. Copying the expression into the messages observer would also work, but the two copies could drift apart. Merging both sources into a MediatorLiveData is another option, but it is heavier than two calls need. The function reads `viewModel.loading.value` instead of taking a parameter, since the messages observer has no loading value of its own. Inside the loading observer, that property holds the same value as the one being delivered.

One edge case needs a deliberate choice: loading may not have emitted anything when the first list arrives, so its value is null. I compare with `== false`, which means that an unknown loading state keeps the empty view hidden. Telling the user that there are no messages before any load has reported back would be misleading. Once loading has a value, the condition is equivalent to the present one, so the loading observer produces the same visibility as it does now.

The scroll rules themselves do not change. An empty list schedules nothing, a list of at most `pageSize` items gets a `ScrollToBottomRunnable` posted at once, and a longer list gets the position runnable after 100ms. What changes is that cancellation happens first for every list, including an empty one. If two lists arrive in quick succession, only the scroll for the second one runs. The count comes from the delivered list, which is the same list that was just submitted to the adapter.

I leave `binding.refreshLayout.isEnabled` in the loading observer. SwipeRefreshLayout hides its indicator when it is disabled, so updating `hasMore` from the messages observer could cut the indicator short while a load is still in progress. The header comment does need to change, because it ties the empty view to the loading state alone.

There is already a Robolectric test that builds this activity with `setup()`, so the new cases fit there. They should emit false for loading and then a non-empty list, and expect the empty view to be gone; then an empty list, and expect it back. For scrolling, they should emit a list longer than one page, replace it before 100ms have passed, and check that the first runnable never runs. A last case should destroy the activity inside that window and expect no scroll afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's in-site messages. initData asks the view model to load them. initObserver sends
- * each emitted list to the adapter, schedules a scroll runnable and ties the refresh indicator and
- * empty view to the loading state. initView wires the back button and pull-to-refresh. It also
+ * each emitted list to the adapter, schedules a scroll runnable in place of any pending one and
+ * ties the refresh indicator to the loading state. The empty view follows both the list and the
+ * loading state. onDestroy cancels a scroll that is still pending.
+ * initView wires the back button and pull-to-refresh. It also
  * registers four delegates for the one InSiteMessage class, and TypeResolver picks the delegate
  * for each item.
  */
@@ -26,6 +28,9 @@
 
     private val messageAdapter = MultiTypeListAdapter<InSiteMessage>(InsiteMessageDelegate())
 
+    // The last scroll that was posted, kept so that a newer list or onDestroy can cancel it.
+    private var pendingScroll: Runnable? = null
+
     override fun initData() {
         viewModel.initMessages()
     }
@@ -37,24 +42,15 @@
             // arrives.
             val oldSize = messageAdapter.items.size
             messageAdapter.submitList(it!!)
-            if ((viewModel.messages.value ?: emptyList()).isNotEmpty()){
-                // A list no longer than one page gets an immediate post. A longer list gets a
-                // runnable built with the old count, posted after 100ms.
-                if ((viewModel.messages.value ?: emptyList()).size <= viewModel.pageSize){
-                    binding.recyclerView.post(ScrollToBottomRunnable(this))
-                }else{
-                    binding.recyclerView.postDelayed(ScrollToPositionRunnable(this, oldSize), 100L)
-                }
-            }
+            scheduleScroll(it.size, oldSize)
+            updateEmptyView()
         }
         viewModel.loading.observe(this) {
             binding.refreshLayout.isRefreshing = it!!
             // The pull gesture stays enabled only while the view model reports hasMore.
             binding.refreshLayout.isEnabled = viewModel.hasMore
 
-            // The empty view shows only when loading is false and the list is null or empty. For
-            // example, false loading with an empty list gives !(false || false) = true.
-            binding.emptyCl.root.isVisible = !(!viewModel.messages.value.isNullOrEmpty() || it)
+            updateEmptyView()
         }
     }
 
@@ -79,4 +75,39 @@
             layoutManager = LinearLayoutManager(context)
         }
     }
+
+    override fun onDestroy() {
+        cancelPendingScroll()
+        super.onDestroy()
+    }
+
+    private fun scheduleScroll(messageCount: Int, oldSize: Int) {
+        // A scroll that is still waiting belongs to an earlier list, so even an empty list drops it.
+        cancelPendingScroll()
+        if (messageCount == 0) return
+
+        // A list no longer than one page gets an immediate post. A longer list gets a runnable
+        // built with the old count, posted after 100ms.
+        if (messageCount <= viewModel.pageSize) {
+            val scroll = ScrollToBottomRunnable(this)
+            pendingScroll = scroll
+            binding.recyclerView.post(scroll)
+        } else {
+            val scroll = ScrollToPositionRunnable(this, oldSize)
+            pendingScroll = scroll
+            binding.recyclerView.postDelayed(scroll, 100L)
+        }
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { binding.recyclerView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun updateEmptyView() {
+        // The empty view shows only when loading is false and the list is null or empty. It stays
+        // hidden while loading has not reported any value yet.
+        binding.emptyCl.root.isVisible =
+            viewModel.loading.value == false && viewModel.messages.value.isNullOrEmpty()
+    }
 }
